A brewing cauldron looks exactly the same on cold stone as it does over a burning fire, so players get no hint that the pot is on the heat, and an alchemy workshop feels lifeless. When fire, a lit campfire, a magma block or lava sits directly beneath it, the contents should visibly simmer: bubbles at the surface of the liquid, more of them the fuller the pot is, with occasional steam and a quiet bubbling sound. This is atmosphere only. Fill level, mixing, comparator output and drip handling must stay as they are.

The block already knows everything a simmer needs except whether there is heat. It has a fill of one to three levels, and getContentHeight turns that fill into the height of the liquid. What it lacks is any client-side animation, so the block beneath it has no influence on what a player sees or hears. Over a campfire or over dirt, the cauldron is a still picture.

The natural hook is animateTick, the method the game calls on the client for randomly chosen blocks near the player. It suits this well: it needs no ticker on the block entity, no packets and no scheduled ticks, and it receives the state, the position and a random source. Since it runs only on the client, nothing done there can reach the server's copy of the mix, which is the main guarantee I want for a purely atmospheric feature.

The alternative I consider is a heated flag in the block state, kept up to date through neighbour updates. That would let models react as well, but it doubles the number of states, changes what gets written to saved worlds, and needs care wherever a state is built. The mixing handler and the fluid registry both set LEVEL on states of this block, so each of those places would have to be checked for losing or faking the flag. Reading the block below at the moment of animation avoids all of that and cannot go stale.

Another option is to put the effect in the block entity, which keeps the mixing state. I see no need: the effect depends on the fill and on the neighbour below, both available from the block. Tying it to the mix would make sense if different brews simmered differently, but that is a separate wish and would rest on storage I would have to study first.

For the position of the bubbles I reuse getContentHeight and do not write a second formula. Its arithmetic is (6 + level * 3) / 16, so the bubbles follow the liquid automatically if those numbers ever change. The comment there says the base class uses the value for entity checks; that remains true, but it now has a second reader, so the comment should say so. Horizontally I keep the particles between 3/16 and 13/16 of the block, which should hold them clear of the walls of a cauldron-shaped model.

Take a cauldron at x 10, y 64, z 10 with level 3 over a lit campfire. Today an animation tick on it produces nothing from this class. With the new method the heat check passes, the surface is 64 + 0.9375 = 64.9375, and the loop emits three bubbles at that height, with x and z each somewhere from 10.1875 up to 10.8125. With level 1 in the same spot the surface is 64.5625 and there is one bubble. If the campfire is doused, the method returns at its first line and the pot is as quiet as it is now.

Steam and sound are rarer, because both become tiresome if every tick produces them. One tick in three, on average, may give a puff of white smoke at the rim, and one in five plays the bubble column ambience at low volume with a slightly varied pitch. I roll them independently so that they do not always arrive together. The sound uses the local variant, so each client hears only what its own animation decides.

Steam has one awkward case. If a full block sits directly on top of the pot, smoke started at y + 1.0 appears inside that block and can show through its faces. I therefore skip the steam when the block above has a full collision shape. That test also covers glass, which an occlusion test probably lets through, and it still allows steam when a stalactite hangs right over the opening, a likely arrangement for a block fed by drips. Bubbles and sound continue under a lid, since they belong to the inside of the pot.

What counts as heat should match what a player would expect. Fire goes through the block tag, which takes in soul fire. Campfires go through CampfireBlock.isLitCampfire, so an extinguished one does not count. Magma is a single block comparison. Lava is tested on the fluid state, so flowing lava counts as well as a source. A lava-filled cauldron underneath is a block with no lava fluid state, so it is not treated as heat; I am content with that, because the request names lava itself.

There is no empty case to handle. LEVEL uses the vanilla cauldron property, whose lowest value is 1, so any state of this block has at least one level of liquid and the loop always has a valid surface to work with. The loop bound reads the level straight from the state and needs no clamping.

Outside callers are not affected. The registry still builds the block from its properties alone, the fluid registry and the mixing handler still set the same LEVEL values, and the comparator method beside the new code returns the same raw level. The constants I introduce are private, as are the helpers, so the only new public surface is an override that the game already calls on every block. The header comment should also mention the simmer, since it describes what the block does.

A test should mostly pin down the boundaries. With a level that records particles, a fill of 1, 2 and 3 over fire should give one, two and three bubbles at the height getContentHeight reports, while stone or an unlit campfire below should give no particles and no sound. A full block above should suppress steam across many random rolls and leave the bubbles alone. It is also worth asserting that the block state is unchanged after repeated calls. How the volume and the steam rate feel has to be judged in the game.

@@ -2,7 +2,9 @@
  * A cauldron-shaped brewing block whose fill is a three-step LEVEL property that drives both its
  * content height and its comparator output. It accepts stalactite drips only of fluids registered
  * in HPFluids and passes each accepted drip to CauldronMixingHandler. Each placed block gets a
- * BrewingCauldronBlockEntity, which keeps the mixing state.
+ * BrewingCauldronBlockEntity, which keeps the mixing state. While a heat source sits directly
+ * below, clients show the contents simmering; that effect is visual and audible only and never
+ * changes the fill or the mix.
  */
 package com.syrobex.murimcraft.alchemy;
 
@@ -12,12 +14,20 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.core.cauldron.CauldronInteraction;
+import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
+import net.minecraft.tags.BlockTags;
+import net.minecraft.tags.FluidTags;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.AbstractCauldronBlock;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.CampfireBlock;
 import net.minecraft.world.level.block.EntityBlock;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockBehaviour;
@@ -36,6 +46,14 @@
 
     public static final MapCodec<BrewingCauldronBlock> CODEC = simpleCodec(BrewingCauldronBlock::new);
     public static final IntegerProperty LEVEL = BlockStateProperties.LEVEL_CAULDRON;
+
+    // Bubbles and steam start between 3/16 and 13/16 of the block on both horizontal axes, which
+    // keeps them off the cauldron walls.
+    private static final double SIMMER_MARGIN = 3.0 / 16.0;
+    private static final double SIMMER_WIDTH = 10.0 / 16.0;
+    // On average one animation tick in this many gives off steam or plays the simmering sound.
+    private static final int STEAM_CHANCE = 3;
+    private static final int SIMMER_SOUND_CHANCE = 5;
 
     public BrewingCauldronBlock(BlockBehaviour.Properties properties) {
         // A fresh, empty dispatcher is passed, so none of the vanilla cauldrons' item interaction
@@ -61,7 +79,8 @@
     @Override
     protected double getContentHeight(BlockState state) {
         // Height grows by 3/16 per level: level 1 gives 9/16 (0.5625) and level 3 gives 15/16
-        // (0.9375). The base class uses it to decide whether an entity is inside the contents.
+        // (0.9375). The base class uses it to decide whether an entity is inside the contents, and
+        // animateTick uses it as the surface on which the bubbles appear.
         return (6.0 + (double) state.getValue(LEVEL) * 3.0) / 16.0;
     }
 
@@ -69,6 +88,35 @@
     protected int getAnalogOutputSignal(BlockState state, Level level, BlockPos pos, Direction direction) {
         // Comparators read the raw level directly, giving a signal of 1 to 3.
         return state.getValue(LEVEL);
+    }
+
+    // Runs on the client only, so the simmer cannot affect the fill or the mixing state.
+    @Override
+    public void animateTick(BlockState state, Level level, BlockPos pos, RandomSource random) {
+        if (!isHeatedFromBelow(level, pos)) return;
+
+        // A fuller cauldron boils harder: one bubble per level, at the surface of the contents.
+        double surface = pos.getY() + getContentHeight(state);
+        for (int i = 0; i < state.getValue(LEVEL); i++) {
+            level.addParticle(ParticleTypes.BUBBLE_POP,
+                    simmerOffset(pos.getX(), random), surface, simmerOffset(pos.getZ(), random),
+                    0.0, 0.02, 0.0);
+        }
+
+        // Steam leaves at the rim, so a full block on top would swallow it.
+        BlockPos above = pos.above();
+        if (random.nextInt(STEAM_CHANCE) == 0
+                && !level.getBlockState(above).isCollisionShapeFullBlock(level, above)) {
+            level.addParticle(ParticleTypes.WHITE_SMOKE,
+                    simmerOffset(pos.getX(), random), pos.getY() + 1.0, simmerOffset(pos.getZ(), random),
+                    0.0, 0.04, 0.0);
+        }
+
+        if (random.nextInt(SIMMER_SOUND_CHANCE) == 0) {
+            level.playLocalSound(pos.getX() + 0.5, surface, pos.getZ() + 0.5,
+                    SoundEvents.BUBBLE_COLUMN_UPWARDS_AMBIENT, SoundSource.BLOCKS,
+                    0.2F + random.nextFloat() * 0.1F, 0.9F + random.nextFloat() * 0.15F, false);
+        }
     }
 
     @Override
@@ -103,4 +151,19 @@
         // Created for every state of this block, so each placed cauldron has its own mix storage.
         return new BrewingCauldronBlockEntity(pos, state);
     }
+
+    // Heat is read from the world on each call, so no block state has to track it.
+    private static boolean isHeatedFromBelow(Level level, BlockPos pos) {
+        BlockPos below = pos.below();
+        BlockState heat = level.getBlockState(below);
+        return heat.is(BlockTags.FIRE)
+                || CampfireBlock.isLitCampfire(heat)
+                || heat.is(Blocks.MAGMA_BLOCK)
+                || level.getFluidState(below).is(FluidTags.LAVA);
+    }
+
+    // Random coordinate inside the cauldron walls, for one horizontal axis.
+    private static double simmerOffset(int blockCoordinate, RandomSource random) {
+        return blockCoordinate + SIMMER_MARGIN + random.nextDouble() * SIMMER_WIDTH;
+    }
 }
